The album delete task can report the wrong album id when the user cancels. The cancel flag and the reported id are shared between the main thread and the worker thread without any visibility guarantee. The worker also writes the album id into the reported id when it starts, which can undo an earlier cancel. A cancel that arrives after the album has already been removed can make the event report 0. DELETE_DONE should carry the album id exactly when the album really left AlbumCache, and 0 when a cancel kept it.

The task runs its loop on a worker thread, while the progress dialog's cancel listener runs on the main thread. The only link between them is two plain package-private fields, `cancelled` and `itemId`. The class comment says the listener acts through both. So it probably sets `cancelled` to true and zeroes `itemId`, which is how a cancelled run ends up reporting 0. That still has to be checked against the listener, but it is the only reading that fits the documented contract.

The first weakness is visibility. `cancelled` is written on one thread and polled in a loop on another, and neither side synchronises. Under the Java memory model the worker is allowed to keep reading a stale false, so a cancel may never stop the loop. The same holds for `itemId`, which is written from both threads. Declaring both fields volatile is the smallest fix, and it keeps the package-private names the listener depends on. Nothing else in the task needs a lock. The loop only needs to see the flag eventually, between items, which is what volatile guarantees.

The second weakness is that `deleteItems` begins with `itemId = item.getAlbumId()` on the worker thread. THREAD_POOL_EXECUTOR can queue the task. The dialog appears in `onPreExecute`, so the user can cancel before `doInBackground` starts. The listener then zeroes `itemId`, the worker overwrites it with the album id, and the loop breaks at the first item. The album stays in AlbumCache because the `!cancelled` check fails. But `onPostExecute` posts DELETE_DONE with the album id, so subscribers act as if the album were gone.

The third weakness is at the other end of the run. After `deleteItems` returns, `onPostExecute` still has to be scheduled on the main thread, and until then the dialog is still showing. A back press in that gap runs the listener. It zeroes `itemId` even though `AlbumCache.deleteAlbum` has already run, and the event reports 0 for an album that no longer exists. In both cases the event comes from whichever thread last touched the field, not from what actually happened to the cache.

So I want the reported id to be derived from the outcome, not from a field that two threads race on. I will add a private volatile `removedAlbumId`, set on the worker thread to the album id right after `deleteAlbum` runs and left at 0 otherwise. `onPostExecute` runs on the main thread, so it cannot interleave with the listener. It copies `removedAlbumId` into `itemId` just before `onDeleteFinished` posts. The event then says the album id if and only if the album was removed.

I could instead use AsyncTask's own `cancel` and `isCancelled`, but the listener lives elsewhere and never calls `cancel`. Switching would also route the end of the run through `onCancelled`, so DELETE_DONE would no longer be posted from `onPostExecute`. That would change what subscribers receive. Another option is to keep writing `itemId` on the worker but only when not cancelled. That still leaves a check-then-write race, and it does nothing for a cancel that comes after the removal. Taking the value from the outcome on the main thread removes both races.

`deleteItems` will no longer write `itemId` at all. It keeps the album id in a local, uses it for `getContents`, and records it into `removedAlbumId` after `deleteAlbum`. I will also return early when `cancelled` is already set before the contents are loaded. Today that case loads the whole list, breaks on the first item and keeps the album. The early return gives the same outcome without the query. The loop body, the per-item `deleteFiles(content, false)` call and the `!cancelled` guard around `deleteAlbum` stay as they are, so files of contents already processed remain deleted after a cancel, as before.

One window cannot be closed without locking the listener out: a cancel that arrives after the final `!cancelled` check but before `deleteAlbum` returns. In that case the album is removed anyway. With `removedAlbumId` set, the event now reports the album id, which matches the cache, while today it could report 0. I will extend the existing comment above that check to say a late cancel no longer keeps the album.

The dialog-failure path in `onPreExecute` keeps its behaviour. It zeroes `itemId` and posts 0 at once, and the worker still runs. When the run finishes, `onPostExecute` posts again. Today that second post carries the album id only because the worker overwrote `itemId`. Now it carries `removedAlbumId`, which is the album id because no dialog means no cancel. Subscribers receive the same two events. I only adjust that comment to say where the second value comes from.

One observable difference is that `itemId` now stays at its prior value during the run instead of becoming the album id when the worker starts. Nothing reads it mid-run except the listener, which probably only zeroes it. A subclass overriding `onDeleteFinished` still reads `itemId` after it has been set from the outcome, because `onPostExecute` assigns it first.

Consider album 42 with three contents. If the user cancels before the worker starts, the current code ends with `itemId` at 42, the album kept in AlbumCache and DELETE_DONE carrying 42. With the new lines the worker returns immediately, `removedAlbumId` stays 0 and the event carries 0. Now suppose all three contents are processed, `deleteAlbum` runs, and the user presses back before `onPostExecute`. The current code posts 0 for a removed album. The new code posts 42. Without any cancel both versions post 42, and with a mid-loop cancel both post 0 after stopping between items.

The class comment, the `cancelled` doc, the `itemId` doc and the `onPostExecute` doc all describe the current contract. I will reword each to state the new rule: the album id when AlbumCache lost the album, 0 when a cancel kept it. They should also say why the fields are volatile and that the reported id is fixed right before the final post. The static `deleteFiles` and `deleteCachedFiles` are untouched, so the direct callers that pass a content and `true`, or call `deleteCachedFiles`, see no change. `new DeleteFilesTask(this).executeTask(album)` also behaves as before apart from the corrected id.

A test should drive `deleteItems` with `cancelled` already true and assert that `getContents` and `deleteAlbum` are not called and that the posted id is 0. It should run a full pass, set `cancelled` and `itemId` to 0 after `doInBackground` returns, then call `onPostExecute` and assert the event carries the album id. A third case should cancel after the first of several contents and assert that the remaining contents keep their files, the album stays in AlbumCache and the event carries 0. The dialog-failure case should still see 0 and then the album id.

@@ -1,11 +1,15 @@
 /*
  * Deletes an album's content files and cached thumbnails on a background thread behind a
- * cancelable progress dialog, then posts DELETE_DONE with the album id, or 0 after a cancel or a
- * dialog failure. deleteItems loads the album's contents, calls deleteFiles on each without
- * removing its record, and removes the album from AlbumCache only if no cancel has arrived. The
- * cancel listener acts through the package-private cancelled flag and itemId, which the loop
- * checks between items. The public static deleteFiles and deleteCachedFiles each clean up one
- * content, optionally including its database record.
+ * cancelable progress dialog, then posts DELETE_DONE with the album id when the album was removed
+ * from AlbumCache, or 0 when a cancel kept it. A dialog failure posts 0 at once, and the run still
+ * posts its own outcome when it finishes. deleteItems loads the album's contents, calls
+ * deleteFiles on each without removing its record, and removes the album from AlbumCache only if
+ * no cancel has arrived. The cancel listener acts through the package-private cancelled flag and
+ * itemId. Both are volatile because the listener writes them on the main thread while the loop
+ * reads the flag between items on a worker thread. itemId is set from the run's outcome just
+ * before the final post, so a cancel never makes the event disagree with AlbumCache. The public
+ * static deleteFiles and deleteCachedFiles each clean up one content, optionally including its
+ * database record.
  */
 package com.calsavan.tuproject.task;
 
@@ -35,16 +39,23 @@
 
     /**
      * Checked only between contents, so a content whose deletion has started is finished before
-     * the loop stops.
-     */
-    boolean cancelled = false;
+     * the loop stops. Volatile because the cancel listener sets it on the main thread while the
+     * loop reads it on a worker thread.
+     */
+    volatile boolean cancelled = false;
     protected ProgressDialog progressDialog = null;
     private Context context;
     /**
-     * Album id reported in DELETE_DONE; 0 means the run was cancelled or the dialog could not be
-     * shown.
-     */
-    long itemId = 0;
+     * Album id reported in DELETE_DONE. It is assigned from removedAlbumId right before the final
+     * post, so it is the album id only when the album really left AlbumCache. 0 means a cancel
+     * kept the album or the dialog could not be shown.
+     */
+    volatile long itemId = 0;
+    /**
+     * Set on the worker thread to the album id once AlbumCache.deleteAlbum has run. It stays 0 when
+     * a cancel stopped the run first.
+     */
+    private volatile long removedAlbumId = 0;
 
     public DeleteFilesTask(Context activity){
         this.context = activity;
@@ -53,8 +64,13 @@
 
     protected Void deleteItems(Object... params){
         Album item = (Album) params[0];
-        itemId = item.getAlbumId();
-        List<Content> contents = ContentManager.getInstance().getContents(itemId, 0, 0, -1);
+        long albumId = item.getAlbumId();
+        // itemId is left to the cancel listener here. Writing the album id into it from this
+        // thread would undo a cancel that arrived before the run started.
+        if(cancelled){
+            return null;
+        }
+        List<Content> contents = ContentManager.getInstance().getContents(albumId, 0, 0, -1);
         for(Content content: contents){
             if(cancelled){
               break;
@@ -63,9 +79,11 @@
             }
         }
         // A cancelled run keeps the album in AlbumCache, while files from contents already
-        // processed stay deleted.
+        // processed stay deleted. A cancel arriving after this check no longer keeps the album,
+        // and removedAlbumId records that it was removed.
         if(!cancelled){
             AlbumCache.getInstance().deleteAlbum(item);
+            removedAlbumId = albumId;
         }
         return null;
     }
@@ -77,8 +95,8 @@
             progressDialog.setOnCancelListener(new DeleteFilesCancelListener(this));
 
         }catch(Exception ex){
-            // Zeroed so the immediate event reports 0; the deletion still runs in the background,
-            // and its own finish later posts again.
+            // Zeroed so the immediate event reports 0. The deletion still runs in the background,
+            // and its own finish later posts again with the outcome taken from removedAlbumId.
             itemId = 0;
             postDeleteDone();
         }
@@ -86,9 +104,12 @@
 
 	/**
 	 * The listener never calls cancel, so this always runs once the loop exits and posts
-	 * DELETE_DONE.
+	 * DELETE_DONE. itemId is taken from the outcome here, on the main thread after any cancel the
+	 * listener handled, so the event carries the album id exactly when the album was removed from
+	 * AlbumCache.
 	 */
 	protected void onPostExecute(Void v) {
+        itemId = removedAlbumId;
         onDeleteFinished(v);
 
 	}
